The item spacing helper assumes every list is a horizontal list read left to right. In a right-to-left locale the first item of a horizontal gallery ends up flush against its leading edge, while the outer gap lands between it and the next item. The last item has the same problem at the other end. Vertical lists cannot use the helper at all, because it only ever sizes and spaces along the width. Spacing and sizing should follow the list's real flow, in both reading directions and in both orientations. Callers that need a vertical list should be able to request it with setOrientation, and current horizontal callers in left-to-right layouts should see no change.

Today applyItemSpacing pads each item with `setPadding(padding, 0, padding, 0)` and then works out absolute `left` and `right` margins. The item at position 0 gets `spacing + padding` on its left, the item at `count - 1` gets the same on its right, and every other item gets zero. The private `setMargins` compares and writes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly. setItemWidth takes `(mSpacing + mPadding) * 2` dp off `recyclerView.getWidth()` and always writes the result into `layoutParams.width`.

Both methods quietly assume that the first adapter position sits at the physical left edge and that the list scrolls sideways. A horizontal RecyclerView under a right-to-left layout direction places position 0 at the right edge. Here is a concrete case at density 3 with both values left at 25, so spacing and padding are 75 px each. Position 0 of 3 currently gets a left margin of 150 px and a right margin of 0. In RTL that leaves the leading item touching the list's right edge, with a 150 px hole on its inner side. The vertical case is just as broken: the method changes the width and leaves the height alone, and the margins go sideways instead of above and below.

The right fix is to express the main-axis margins as start and end instead of left and right. The framework then resolves them against the item's layout direction when it is laid out. I do not want to check `view.getLayoutDirection()` myself inside applyItemSpacing. The adapters call it from binding, and the item view is often not attached yet, so its direction may not be resolved at that point. Relative margins and `setPaddingRelative` defer that decision to layout time, which is exactly when the direction is known. For a left-to-right layout, start resolves to left and end to right. That gives the same 150/0 and 0/150 values as now, so existing horizontal callers behave identically. For the RTL example, position 0 gets start 150, which resolves to a right margin of 150, and the outer gap moves to the list edge where it belongs.

For orientation I keep a field that defaults to `RecyclerView.HORIZONTAL`, plus a public setOrientation that accepts only `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` and rejects anything else with an IllegalArgumentException. I considered reading the orientation off the parent's layout manager inside setItemWidth. That would tie the helper to one layout manager type, and applyItemSpacing only receives the item view, so it would still need stored state. An explicit setter is simpler, and it leaves the GalleryScaleHelper constructor and the deprecated no-argument one untouched.

In vertical mode setItemWidth keeps its name, since several adapters call it, but it sizes the item along the list's axis. The height becomes `recyclerView.getHeight()` minus the same dp inset, and the width is left as inflated. A 1920 px tall list at density 3 with default values therefore gives items 1620 px tall. The horizontal branch keeps the existing 1080 px to 780 px arithmetic, and I update the comment that documents it. applyItemSpacing pads top and bottom instead of the sides and puts the outer margin on top of the first item and below the last one.

I merge the margin writing into a single helper that takes start, top, end and bottom. It compares against `getMarginStart()` and `getMarginEnd()` rather than the raw left and right fields. Before a relative value has been set, those getters fall back to the resolved left or right margin, so the first call still notices a difference and applies. The helper writes top and bottom together with zero left and right through `setMargins`, then sets start and end. Once defined, the relative values take precedence over left and right. Because a single path always writes start and end, a vertical item is forced to zero start and end as well, and stale horizontal margins cannot survive through the relative fields. The existing guarantee stays: layout params are reapplied only when something differs.

A few edge cases need care. The single-item case, position 0 of count 1, still gets the outer margin on both ends, now start and end or top and bottom, so its comment only needs new wording. The `setPadding` call on the vertical path also clears any user-set relative padding, so switching an item between modes cannot leave old horizontal padding behind. Callers should still set the orientation before items are bound. The file header comment describes only the width and the sides, so it has to change along with the code.

A test should pin down several things. A horizontal LTR item at position 0 of 3 with default values ends up with left margin 150, right margin 0 and side padding 75. The same item under RTL ends up with right margin 150 and left margin 0 once laid out. A vertical setup gives top 150 on the first item, bottom 150 on the last, zero horizontal margins, and a height of parent height minus 300 px at density 3. setOrientation with a value such as 2 should throw. Repeated calls with unchanged values must not trigger a new `setLayoutParams`.

Nothing else in the program has to change. Every adapter that uses the helper today builds it with the default or the gallery-helper constructor and never picks an orientation, so all of them keep the horizontal path. They also gain correct RTL spacing without any change of their own.

@@ -1,8 +1,11 @@
 /*
- * Sizes and spaces the items of a list: setItemWidth sets each item's width to the list width
- * minus twice the summed spacing and side padding, and applyItemSpacing pads every item on both
- * sides and gives only the first and last item an outer margin. Both values are in dp and
+ * Sizes and spaces the items of a list along its orientation: setItemWidth sets each item's size
+ * along the list (width for horizontal lists, height for vertical ones) to the list's size minus
+ * twice the summed spacing and side padding, and applyItemSpacing pads every item on both ends of
+ * that axis and gives only the first and last item an outer margin. Horizontal lists use start and
+ * end so that right-to-left layouts are spaced from their leading edge. Both values are in dp and
  * converted on each call; they default to 25 unless set, for example from a GalleryScaleHelper.
+ * The orientation defaults to horizontal.
  */
 package com.mivaro.mobile.microshop.popularize.controller;
 
@@ -17,6 +20,7 @@
 
     private int mSpacing = 25;
     private int mPadding = 25;
+    private int mOrientation = RecyclerView.HORIZONTAL;
 
     @Deprecated
     public SpaceItemDecoration2() {
@@ -29,43 +33,57 @@
 
     public void setItemWidth(ViewGroup recyclerView, View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // For a 1080 px wide list at density 3 with both values at 25, (25+25)*2 = 100 dp = 300 px
-        // is removed, leaving 780 px per item.
-        int surplusWidth = recyclerView.getWidth() - DimenUtils.dip2px(view.getContext(), (mSpacing + mPadding) * 2);
+        // For a 1080 px wide horizontal list at density 3 with both values at 25, (25+25)*2 = 100 dp
+        // = 300 px is removed, leaving 780 px per item. Vertical lists size the height the same way.
+        int inset = DimenUtils.dip2px(view.getContext(), (mSpacing + mPadding) * 2);
 
-        layoutParams.width = surplusWidth;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            layoutParams.height = recyclerView.getHeight() - inset;
+        } else {
+            layoutParams.width = recyclerView.getWidth() - inset;
+        }
         view.setLayoutParams(layoutParams);
     }
 
     public void applyItemSpacing(View view, int position, int count) {
         int spacing = DimenUtils.dip2px(view.getContext(), mSpacing);
         int padding = DimenUtils.dip2px(view.getContext(), mPadding);
-        view.setPadding(padding, 0, padding, 0);
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        if (vertical) {
+            view.setPadding(0, padding, 0, padding);
+        } else {
+            view.setPaddingRelative(padding, 0, padding, 0);
+        }
 
-        int left;
-        int right;
-        int top = 0;
-        int bottom = 0;
-        // A single item, position 0 of count 1, gets the outer margin on both sides.
+        int leading;
+        int trailing;
+        // A single item, position 0 of count 1, gets the outer margin on both ends.
         if (position == 0) {
-            left = spacing + padding;
+            leading = spacing + padding;
         } else {
-            left = 0;
+            leading = 0;
         }
         if (count - 1 == position) {
-            right = spacing + padding;
+            trailing = spacing + padding;
         } else {
-            right = 0;
+            trailing = 0;
         }
-        setMargins(view, left, top, right, bottom);
+        if (vertical) {
+            setMargins(view, 0, leading, 0, trailing);
+        } else {
+            setMargins(view, leading, 0, trailing, 0);
+        }
     }
 
-    private void setMargins(View view, int left, int top, int right, int bottom) {
+    private void setMargins(View view, int start, int top, int end, int bottom) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Layout params are reapplied only when a margin changes, so repeated calls do not request
-        // a new layout.
-        if (p.leftMargin != left || p.topMargin != top || p.rightMargin != right || p.bottomMargin != bottom) {
-            p.setMargins(left, top, right, bottom);
+        // Start and end are kept as relative margins, resolved against the layout direction when the
+        // item is laid out. Layout params are reapplied only when a margin changes, so repeated calls
+        // do not request a new layout.
+        if (p.getMarginStart() != start || p.topMargin != top || p.getMarginEnd() != end || p.bottomMargin != bottom) {
+            p.setMargins(0, top, 0, bottom);
+            p.setMarginStart(start);
+            p.setMarginEnd(end);
             view.setLayoutParams(p);
         }
     }
@@ -77,4 +95,11 @@
     public void setItemSpacing(int itemSpacing) {
         mSpacing = itemSpacing;
     }
+
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
 }
